The trading record list mixes incoming and outgoing beans in one flat list, and there is no way to look at only one direction. Someone checking what they received has to scan past every spending entry, and the reverse. The adapter should let the screen narrow the list to incoming-only or outgoing-only records and switch back to the full list, refreshing right away. Records the screen appends to its list later must respect the chosen view after the usual refresh. With no choice made, the list must behave exactly as it does today.

Today the adapter keeps the caller's list in `tradingList` and uses it directly for everything. `getCount` returns its size, `getItem` and `getView` index into it, and every record becomes a row whatever its `getIoType()` says. Direction only shows up inside a row, as the "入账" or "出账" suffix on the title and the "+" or "-" in front of the amount. So the only way to narrow the list today is for the screen to build and keep a second list and swap adapters. Nothing in the adapter supports that, which is the gap I want to close.

The screen creates the adapter from its own `tradings` list. It most likely appends to that same list as more pages load and then calls `notifyDataSetChanged`, though I still have to check that. That shapes the design. If the constructor copied a filtered snapshot, later additions would never appear. So I keep `tradingList` as the live source exactly as passed, and add a second reference, `shownList`, for the rows actually displayed. With no filter, `shownList` is the very same object as `tradingList`. `getCount`, `getItem` and `getView` then see the caller's list directly, and the unfiltered behaviour is unchanged, including the case where the caller mutates the list between refreshes.

To choose a direction, I add `setIoTypeFilter(String)` and a matching getter. The setter accepts "I", "O" or null, the same codes `getView` already compares against, so the screen speaks the same vocabulary the rows use. Null means "show everything" and is the starting state. A value other than those two simply matches only records carrying that exact io type, and yields an empty list if there are none. That follows from an exact `equals` against `getIoType()` and seems more honest than guessing what a stray code means.

The filtered list is rebuilt in an override of `notifyDataSetChanged`, which calls a private `applyFilter` and then `super.notifyDataSetChanged()`. The setter calls `notifyDataSetChanged` too, so switching directions refreshes at once. New records the caller adds also get filtered the next time it notifies, with no new call on its side.

I considered filtering lazily inside `getCount` and `getItem`, scanning `tradingList` each time. That would cost a full pass per `getView` call and could make the count change between layout passes without a notification. A ListView treats that as an error. Rebuilding only on notification keeps the count stable between refreshes.

I also considered the platform `Filterable` interface. It runs asynchronously and is built around text constraints, which is far more machinery than a two-value switch needs, so a plain setter fits better.

`applyFilter` resets `shownList` to `tradingList` itself when the filter is null. Otherwise it builds a new `ArrayList<Trading>` with the records whose `getIoType()` equals the filter, keeping the caller's order. It uses `ioTypeFilter.equals(...)` with the filter on the left, so a record with a null io type is skipped rather than throwing. I spell out the type argument instead of using the diamond, so the code stays valid on older Java source levels that Android projects often use. The `ArrayList` import has to be added next to the existing `List` import.

Beyond the two accessor changes, `getView` must read its record from `shownList`, since the position it receives now indexes the displayed list. `getItemId` still returns the position, which stays consistent with that. The header comment gets one more sentence saying the list can be narrowed by direction and shows every record by default. The row-binding comments stay accurate: "I" and "O" still set the title and sign, and other types still leave the title unwritten. With "I" or "O" set as the filter, those other types simply never reach `getView`.

As an example, take a caller list of three records: an "I" record from party A, an "O" record to party B, and another "I" record from party C. Without any filter, `getCount` returns 3. Rows are "A - 入账", "B - 出账", "C - 入账", with "+", "-", "+" signs, as now. After `setIoTypeFilter("O")`, `getCount` returns 1, and position 0 binds the B record with title "B - 出账" and a "-" sign. If the screen then appends an "O" record to party D and calls `notifyDataSetChanged`, the count becomes 2 with B then D. `setIoTypeFilter(null)` brings back all four, and `shownList` is again the caller's own list.

A test should pin down a few things. First, without a filter, `getItem(i)` returns the same instances in the same order as the source list, and the count follows later additions after a notification. Second, each direction keeps only matching records in their original order. Third, a null filter restores the full list, and an unknown code gives a count of 0. Fourth, a record with a null io type is dropped under a filter and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows Trading records as trading_item rows, each with the counterparty and direction, a signed
  * amount, a short time and the result text. getView reuses recycled rows through ViewHolder and
- * hides the month header layout on every row, so the records appear as one flat list.
+ * hides the month header layout on every row, so the records appear as one flat list. The list
+ * can be narrowed to incoming or outgoing records only; by default every record is shown.
  */
 package com.android.wjh.adpter;
 
@@ -17,27 +18,33 @@
 import com.android.wjh.data.Trading;
 import com.android.wjh.util.UtilDouble;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JindouAdapter extends BaseAdapter {
 
 	private List<Trading> tradingList;
+	// Rows actually shown: tradingList itself when no filter is set, otherwise the matching records.
+	private List<Trading> shownList;
+	// "I" to show only incoming records, "O" only outgoing ones, null for all of them.
+	private String ioTypeFilter;
 	private LayoutInflater inflater;
 	
 	public JindouAdapter(Context ctx, List<Trading> list) {
 		this.tradingList = list;
+		this.shownList = list;
 		inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
 	
 	@Override
 	public int getCount() {
-		return tradingList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return tradingList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -45,9 +52,44 @@
 		return position;
 	}
 
+	/**
+	 * Restricts the list to one direction: "I" shows only incoming records, "O" only outgoing ones,
+	 * and null shows every record again. The rows are refreshed right away.
+	 */
+	public void setIoTypeFilter(String ioType) {
+		this.ioTypeFilter = ioType;
+		notifyDataSetChanged();
+	}
+
+	public String getIoTypeFilter() {
+		return ioTypeFilter;
+	}
+
+	// Re-applies the filter before every refresh, so records the caller adds to its list later are
+	// filtered as well.
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if(ioTypeFilter==null){
+			shownList = tradingList;
+			return;
+		}
+		List<Trading> filtered = new ArrayList<Trading>();
+		for(Trading trading : tradingList){
+			if(ioTypeFilter.equals(trading.getIoType())){
+				filtered.add(trading);
+			}
+		}
+		shownList = filtered;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Trading trading = tradingList.get(position);
+		Trading trading = shownList.get(position);
 		ViewHolder holder = null;
 		if(convertView==null){
 			convertView = inflater.inflate(R.layout.trading_item, null);
